The history list forgets where the user was every time its view is rebuilt. Switching away from the tab and back, rotating the device or returning after the process was reclaimed always shows the list from the first script again, even if the user had scrolled far down. The list should come back at the same script and the same on-screen offset. Because pages arrive asynchronously, this must wait until that script has actually loaded. A list that was at the top, or that no longer has that many scripts, should behave as it does today.

Today the fragment builds a fresh RecyclerView, LinearLayoutManager and ScriptHistoryAdapter in onViewCreated, and onDestroyView drops all of them by setting recyclerView and adapter to null. Nothing records how far the user had scrolled before that happens. The fragment also does not override onSaveInstanceState, so neither a view rebuild nor a full recreation has a scroll position to restore.

One might expect RecyclerView's own view-state saving to cover this, but it does not work here. The adapter is new after every onViewCreated and starts empty. Its rows only arrive later, through submitData driven by the subscription made in onResume, and that runs on a background scheduler. When the layout manager first lays out there are no items. Any position it restored at that moment is consumed against an empty list, so the user lands on row 0.

So the fragment has to remember two numbers itself: the adapter position of the first visible row, and how far that row's top edge sits from the padded top of the list. I keep them in two private fields, savedScrollPosition and savedScrollOffset. The position starts at RecyclerView.NO_POSITION, meaning nothing needs restoring. The fields cover the common case of view recreation within the same fragment instance, such as a pager dropping and rebuilding the page. A Bundle entry under two new keys covers configuration changes and process death, where the fragment instance itself is new.

Capturing happens in one helper that both onDestroyView and the new onSaveInstanceState call. It reads the layout manager, asks findFirstVisibleItemPosition for the top row, and computes the offset. The offset is getDecoratedTop of that row minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset later expects, since LinearLayoutManager adds the pending offset to the start-after-padding coordinate. onSaveInstanceState can run after onDestroyView, while the fragment sits on a back stack. In that case recyclerView is null, so the helper returns early and the fields saved during onDestroyView go into the Bundle unchanged.

The position capture ignores NO_POSITION. That means an empty list, or one whose first page has not arrived yet, does not wipe out a position remembered earlier. There is a related edge case: the view can be destroyed again while a restore is still pending. The first page may have loaded, but not far enough to contain the saved row, so findFirstVisibleItemPosition would report 0. Capturing then would overwrite the real position with the top of the list. The helper therefore skips capturing while a restorer is still registered, and the pending target survives to the next view.

For restoring I considered adding a second load-state listener next to the one in onResume. However, addLoadStateListener takes a Kotlin function type, and its CombinedLoadStates signal says when loading finished, not whether the wanted row exists. A RecyclerView.AdapterDataObserver fits better. It is plain RecyclerView API, it fires when submitData inserts or replaces rows, and the callback can simply test getItemCount against the saved position. Scrolling is only meaningful once the adapter holds the target row, and this test expresses exactly that.

The observer is registered in onViewCreated right after the adapter is attached. It is registered only when there is something to restore, meaning the position is not NO_POSITION and is not exactly row 0 with a zero offset. In applyPendingScroll it does nothing while the count is at or below the saved position. Once the row exists, it unregisters itself, clears scrollRestorer, and calls scrollToPositionWithOffset with the saved values. Unregistering inside the notification is safe because AdapterDataObservable walks its observers from the end of the list toward the start. The observer handles onItemRangeInserted, which paging uses for incremental pages, and onChanged, which covers a wholesale refresh.

Take a first example where the user had scrolled so that row 37 was the first visible script, with its top 40 pixels above the padded top edge. At destruction the fields become 37 and -40. Under the present code the rebuilt list shows row 0, whatever the adapter loads. Under the new code the observer stays silent through the first inserts while getItemCount is 37 or less. As soon as the count exceeds 37, the layout manager is told to put row 37 at offset -40, which is where the user left it.

In a second example the user never scrolled: row 0 is first visible and its decorated top equals the padding, so the fields are 0 and 0. No observer is registered, and the list loads exactly as it does today. A third case is a saved position of 37 when the stored history now holds only 20 scripts. The count never exceeds 37, so the list stays at the top, which is today's behaviour. The observer is then unregistered in onDestroyView rather than lingering.

onDestroyView needs two additions before it nulls anything. First it captures the position while recyclerView is still set. Then it unregisters a still-pending observer from the adapter and clears scrollRestorer. Otherwise the old adapter would keep a reference to the observer, and through it to this fragment, after the view is gone. I put both steps right after super.onDestroyView so they run while recyclerView and adapter are still set. The existing comment about the CompositeDisposable stays accurate, because nothing about the disposables changes.

In onViewCreated the Bundle values replace the fields only when savedInstanceState is non-null. getInt falls back to NO_POSITION and 0 when the keys are absent. A first-ever creation with a null Bundle keeps the field defaults and restores nothing. A rebuild of the same instance without a Bundle uses whatever onDestroyView stored. The layout manager type is checked with instanceof before casting. If someone later swaps in another manager, the feature quietly does nothing instead of crashing.

The class header comment describes the fragment's lifecycle duties, so it gains a sentence on the remembered scroll position. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported. Callers elsewhere reach into public fields such as adapter, recyclerView, emptyView, viewModel and disposables. All of those keep their names and meanings, and the new members are private.

A test should pin down several things. Scrolling to some row, recreating the view and then delivering paged data must end with that row first visible at the same offset. Delivering data in two pages, where the first page is too short, must not restore early and must not lose the target if the view is destroyed in between. Saving and restoring through a Bundle on a new fragment instance must give the same result. A list left at the top must register no observer. A saved position beyond the current count must leave the list at row 0 and must leave no observer attached after onDestroyView.

@@ -5,7 +5,8 @@
  * model's scope. It then observes that Flowable on the main thread, giving pages to MultiListener
  * and load states to ActionFunction. Every Rx subscription lives in one CompositeDisposable that
  * onDestroyView disposes. The selection listener is taken from the parent fragment and held
- * between onAttach and onDetach.
+ * between onAttach and onDetach. The first visible row and its offset are remembered when the
+ * view goes away (and in the saved state), and the list scrolls back there once that row loads.
  */
 package app.callbacks;
 
@@ -65,6 +66,21 @@
      * Set on the first onResume and reused by every later resume.
      */
     private Flowable pagedScripts;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Adapter position of the first visible row when the view was last torn down or saved.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row.
+     */
+    private int savedScrollOffset;
+    /**
+     * Registered on the adapter while a saved position waits for its row to be loaded.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestorer;
 
 
     @Override
@@ -91,6 +107,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        captureScrollPosition();
+        if (scrollRestorer != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestorer);
+        }
+        scrollRestorer = null;
         recyclerView = null;
         adapter = null;
         viewModel = null;
@@ -109,6 +130,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the fields then hold what onDestroyView captured.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -120,6 +150,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ScriptHistoryAdapter(ScriptHistoryAdapter.diffCallback);
         recyclerView.setAdapter(adapter);
+
+        // 恢复上次的滚动位置
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoreScrollPositionWhenLoaded();
 
         disposables = new CompositeDisposable();
 
@@ -177,4 +214,64 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values while the list is
+     * empty or while a restore is still waiting for its row.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || scrollRestorer != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Waits until the adapter holds the saved row, then scrolls to it once.
+     */
+    private void restoreScrollPositionWhenLoaded() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || (savedScrollPosition == 0 && savedScrollOffset == 0)) {
+            return;
+        }
+        final ScriptHistoryAdapter target = adapter;
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll(target);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll(target);
+            }
+        };
+        target.registerAdapterDataObserver(scrollRestorer);
+    }
+
+    private void applyPendingScroll(ScriptHistoryAdapter target) {
+        if (recyclerView == null || scrollRestorer == null
+                || target.getItemCount() <= savedScrollPosition) {
+            return;
+        }
+        target.unregisterAdapterDataObserver(scrollRestorer);
+        scrollRestorer = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
+
 }
